Refreshing a section's "more" list while the user is at its end throws them back to the start: only the first 20 items are reloaded, and everything else they had scrolled through disappears until it is paged in again. A refresh should bring back everything up to the user's position, wherever that is in the list, including when several refreshes follow each other. A refresh that already returns the end of the list should also be recognised as such, so that no pointless request for a further page follows. Refreshes from earlier pages and normal paging should behave as they do now.

The problem starts in getRefreshKey. It looks up the page closest to the anchor and tries prevKey plus 1 first, but load always returns prevKey = null, so the result really depends on nextKey minus 1. That works for every page except the last one, whose nextKey is null. There the function returns null, load falls back to key 0, and the refresh asks for page 0 with size 20. The existing comment even describes this outcome, although for the user it means losing their place.

Take a section with 45 items, loaded as pages of 20, 20 and 5. If the anchor is position 42, the closest page is the third one, whose nextKey is null. The present code therefore returns null and the refresh brings back 20 items, so the item the user was looking at is no longer in the list. With the new lookup the key is 2, the size becomes 60, and all 45 items come back in one response.

The last page does not carry its own key, but the page before it does: its nextKey is exactly the key with which the last page was loaded. So when the anchor page has no nextKey, I take the nextKey of the second to last entry in state.pages. This is safe because a page with a null nextKey is never followed by another one, so it must be the last entry. In the example the second page has nextKey 2, which is the key I want.

There is one case without a preceding page. After a refresh, everything up to the anchor sits in a single page, and if that page also reaches the end of the list, its nextKey is null and nothing comes before it. Here I derive the page number from the item count, as (size - 1) / PAGE_SIZE. For 45 items that is 44 / 20, which gives 2, so a second refresh again covers all 45. For exactly 40 items it gives 1, and the resulting size of 40 is just enough. The count cannot be zero at this point, because closestPageToPosition returns null when all loaded pages are empty, and getRefreshKey then returns null as well.

The check for the end of the list has to change together with this. At present nextKey is null only when count is below 20, no matter how many items were requested. A refresh with key 2 that asks for 60 items and gets 45 back ends up with nextKey 3, and the Paging library then requests page 3, which has nothing to deliver. Today that needs the list to have shrunk since the earlier load, but once refreshes from the last page cover the whole list, it would happen after almost every one of them. Comparing count with size fixes it: 45 is less than 60, so nextKey is null. For an append, size is 20, so the comparison gives the same answer as before.

I considered computing the key purely from the anchor, as anchorPosition / PAGE_SIZE. It is shorter, but it assumes that the loaded pages always begin at item 0, and it would change the key for anchors inside a large refreshed page, which today comes from that page's nextKey. Keeping nextKey minus 1 wherever it exists leaves the working cases alone. I also considered reloading the pages one at a time during a refresh, but load already covers them with a single larger request, and splitting it would cost several round trips for the same items.

In load itself, page and size are now fixed values chosen by whether the load is a refresh. The special case for key 0 is no longer needed, because 1 * PAGE_SIZE is the same 20 as before. The number 20 is currently written separately as the default size, as refreshInterval and in the nextKey check. Since getRefreshKey now depends on it too, a single private constant keeps the calculations from drifting apart.

One point still has to be checked on the server side. If the API limits size to some maximum, a large refresh would return fewer items than requested, and the new comparison would take that for the end of the list. The present code does not cope with such a limit either, because it would continue at nextPageNum and skip the items in between. NewPostRepository builds the source from service, sectionId and sectionTitleListener, and that construction keeps working unchanged.

Tests should pin down the refresh key for an anchor in a middle page, in a short last page after appends, and in a single refreshed page of 45 items, where the last two both give 2. For load, a refresh with key 2 should request page 0 with size 60, returning nextKey 3 for 60 items and null for 45. An append of 20 items should still return the following page number, and one of 19 should return null.

@@ -2,7 +2,9 @@
  * Pages through the "more" items of one section for the Paging library, querying the API with the
  * current user's type and the section id. Each page's contents are mapped into ISectionMoreItem
  * values, and every successful load also passes the section title to the listener. Refreshes
- * restart at page 0 with a size that covers all pages up to the refresh key.
+ * restart at page 0 with a size that covers all pages up to the refresh key, which is also known
+ * when the user has reached the last page. A load that returns fewer items than it asked for ends
+ * the list.
  */
 package com.evvotec.app.hiclass.android.refactoring.repository.datasource
 
@@ -20,13 +22,21 @@
     /**
      * Since this source always sets prevKey to null, the key comes from the nearest page's nextKey
      * minus 1. For example, an anchor inside the page loaded with key 2 (nextKey 3) refreshes with
-     * key 2, while the last page, whose nextKey is null, yields null.
+     * key 2. The last page has no nextKey, so its key is taken from the page before it or, if it is
+     * the only page, from the number of items it holds.
      */
     override fun getRefreshKey(state: PagingState<Int, ISectionMoreItem>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        anchorPage.nextKey?.let { return it - 1 }
+
+        // The nextKey of the second to last page is the key the last page was loaded with.
+        val pageBeforeLast = state.pages.getOrNull(state.pages.lastIndex - 1)
+
+        // A single page comes from a refresh and may span several page numbers: 45 items reach
+        // into page 2. It is never empty here, since closestPageToPosition would return null.
+        return pageBeforeLast?.nextKey ?: ((anchorPage.data.size - 1) / PAGE_SIZE)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ISectionMoreItem> {
@@ -34,20 +44,11 @@
             val currentPageNum = (params.key ?: 0)
             val nextPageNum = currentPageNum + 1
 
-            var page = currentPageNum
-            var size = 20
-
-            if (params is LoadParams.Refresh) {
-                val refreshInterval: Int = 20
-
-                // With refresh key 2, size becomes 60 at page 0, so the three pages shown so far
-                // are reloaded together.
-                if (currentPageNum > 0) {
-                    size = nextPageNum * refreshInterval
-                }
-
-                page = 0
-            }
+            // With refresh key 2, size becomes 60 at page 0, so the three pages shown so far are
+            // reloaded together.
+            val isRefresh = params is LoadParams.Refresh
+            val page = if (isRefresh) 0 else currentPageNum
+            val size = if (isRefresh) nextPageNum * PAGE_SIZE else PAGE_SIZE
 
             // A missing user type throws here, and the catch below turns it into LoadResult.Error.
             val userType: String = MyInfo.getInstance().userType?.name
@@ -70,7 +71,9 @@
             // string.
             sectionTitleListener(response.title ?: "")
 
-            val nextKey = if (count < 20) null else nextPageNum
+            // A refresh may ask for several pages at once, so the end of the list shows only in
+            // comparison with the requested size.
+            val nextKey = if (count < size) null else nextPageNum
 
             return LoadResult.Page(
                 data = datas,
@@ -84,5 +87,8 @@
         }
     }
 
-
+    private companion object {
+        // Number of items that one page number stands for.
+        const val PAGE_SIZE = 20
+    }
 }
